The parsed config can only be asked about one channel at a time: a caller passes a name and gets back whether that channel's flag is set. There is no way to learn which channels the server has switched on as a whole, for example to log them or to pick among them, without repeating the ten channel names. Config should offer that list itself.

Today isChannelEnabled is the only place where channel names are tied to the ten boolean flags. It chains ten tests, each calling equals on a Constants value and checking the matching field, from CHANNEL_360 with channel360 through to CHANNEL_VIVO with channelVivo. That serves requestConfig well, because it sets adEnabled for the app's own channel. But a caller who wants every enabled channel has to copy the ten constants and call isChannelEnabled once per name. Each copy of that list has to be updated by hand whenever a channel is added to the chain.

I want a public static method that takes a Config and returns the names of all channels whose flags are set. It should be static and take the config as an argument, as isChannelEnabled does, so the two read alike at call sites. The names live in one private static array, listed in the same order as the equals tests. The new method loops over that array and asks isChannelEnabled about each name. This keeps a single mapping from name to flag. I could instead read the ten fields again in a second if-chain, which is what the existing method seems to invite. That would give two mappings, and they could drift apart when a channel is added. Going through isChannelEnabled means that at worst the array misses a name, and it cannot report a flag under the wrong name.

Some cases need care. A config with no flags set, such as one built with Config(int), returns an empty list, not null. A default Config() also leaves every flag false and so also gives an empty list. A null config throws, just as isChannelEnabled does, and that is consistent. The list is a new ArrayList each time, so a caller may change it without touching anything shared. The constants are probably ten different strings, so no name should appear twice. If two were ever equal, that name would simply appear twice. The method needs java.util.ArrayList and java.util.List, so I add imports after the package line. The header comment lists what the class offers, so I add a sentence there. Nothing existing changes: isChannelEnabled, the fields and the parsing in requestConfig stay the same, and adEnabled is computed as before.

For example, take a config where only channel360 and channelVivo are true. Today, getting both names takes ten isChannelEnabled calls, two of which return true, one for "360" and one for Constants.CHANNEL_VIVO. With the new method, one call returns a two-element list holding "360" and then the CHANNEL_VIVO value. The order follows the array, not field declaration order, so 360 comes before Vivo even though channelAli is declared first.

A test should set each flag on its own and check that the list has exactly the matching constant. It should also check that all ten flags set give ten names in the order isChannelEnabled tests them. Finally it should check that a Config(int) instance gives an empty list.

@@ -2,9 +2,13 @@
  * Holds one parsed remote ad configuration: placement ids, per-channel enable flags, pacing
  * numbers and text fields, plus the computed channel, specialChannel and adEnabled. requestConfig
  * fills a new instance and stores it in current, and BaseHelperManager.getConfig returns it or a
- * default instance. isChannelEnabled maps a channel name to its flag.
+ * default instance. isChannelEnabled maps a channel name to its flag, and enabledChannels lists
+ * every channel name whose flag is set.
  */
 package com.cc.common.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     /**
@@ -120,6 +124,36 @@
                 || (Constants.CHANNEL_HUAWEI.equals(channel) && config.channelHuawei)
                 || (Constants.CHANNEL_HONOR.equals(channel) && config.channelHonor)
                 || (Constants.CHANNEL_VIVO.equals(channel) && config.channelVivo);
+    }
+
+    /**
+     * The ten channel names that isChannelEnabled knows, in the order it tests them.
+     */
+    private static final String[] KNOWN_CHANNELS = {
+            Constants.CHANNEL_360,
+            Constants.CHANNEL_BD,
+            Constants.CHANNEL_GDT,
+            Constants.CHANNEL_XIAOMI,
+            Constants.CHANNEL_ALI,
+            Constants.CHANNEL_ANZHI,
+            Constants.CHANNEL_OPPO,
+            Constants.CHANNEL_HUAWEI,
+            Constants.CHANNEL_HONOR,
+            Constants.CHANNEL_VIVO
+    };
+
+    /**
+     * Returns a new list with the name of every known channel whose flag is set, in the order
+     * isChannelEnabled tests them. A config with no flags set gives an empty list.
+     */
+    public static List<String> enabledChannels(Config config) {
+        List<String> result = new ArrayList<String>();
+        for (String name : KNOWN_CHANNELS) {
+            if (isChannelEnabled(config, name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
